A day/night listener that registers after the vehicle has already switched mode is not told the current mode. It only hears about the next change, so a dialog opened at night can show day styling until the mode flips again. We want a newly registered listener to receive the mode that is already in force, once, on the UI thread, as long as the helper is still following the vehicle. We also want callers to be able to ask which mode was last reported. Codes other than day and night should stay ignored, as they are today.

The helper keeps one shared PAL listener, `mVehicleBasicInfoListener`, and a copy-on-write list of local `DayNightModeListener`s. When PAL calls `onDayNightModeChanged(i)`, the helper posts a UI task that walks the list. It calls `onDayMode` for 1 and `onNightMode` for 2, and anything else is only logged. The code `i` exists only inside that callback and the task it posts. Once the task has run, the helper has forgotten which mode the vehicle is in.

That loss is the gap. `registerDayNightModeChangedListener` adds the caller to the list and attaches the shared PAL listener, and that is all it does. A listener that arrives after the last change has nothing to go on until PAL reports another one. The account dialogs extend a base dialog that implements the listener and registers itself, so a second dialog opened on top of a first one at night starts with its default look. It stays that way until the mode flips, which may not happen for hours.

Take an example. Listener A is registered, and PAL calls `onDayNightModeChanged(2)`. A gets `onNightMode`. Listener B registers a minute later. Today B gets no callback at all. After the change, B gets `onNightMode` once, on the UI thread, shortly after `registerDayNightModeChangedListener` returns. A second example: PAL sends 0 and then B registers. B gets nothing, both today and after the change, because 0 is neither day nor night.

I solve this by remembering the last code in a volatile int field, `mLastDayNightMode`. It starts at a new public constant `DAY_NIGHT_MODE_UNKNOWN` (0). Next to it go `DAY_NIGHT_MODE_DAY` (1) and `DAY_NIGHT_MODE_NIGHT` (2). These constants replace the literal 1 and 2 in the callback. The callback writes the field before it posts its UI task. It stores the code only if it is day or night and stores unknown otherwise. That way the stored value never becomes something that no listener method would act on. I also expose the value through `getLastDayNightMode()`, so a caller can ask for the current mode without waiting for a callback. This is a read-only getter and changes nothing for the existing callers.

It would be nicer to ask PAL directly for the current mode when someone registers. Nothing in this class reads the mode from the service, though. Every mode value arrives through `onDayNightModeChanged`. I don't want to depend on a getter I have not seen, so remembering what the callback delivered is the approach that rests only on what the class already uses.

The replay goes in a private `replayLastDayNightMode(listener)`, called right after `modeChangedListeners.add(listener)`. It returns early when the stored mode is unknown. Otherwise it posts a UI task that delivers the mode to that one listener only. The existing listeners already know the mode, and walking the whole list again would give them a second callback for no reason.

Timing is the main subtlety. If I read the field when posting, I can post a stale replay. Here is the sequence: the registering thread reads 1, then PAL writes 2 and posts its broadcast task, then the stale replay of 1 is posted behind the broadcast. The new listener would end up in day mode while the car is in night mode. So the replay task reads `mLastDayNightMode` when it runs on the UI thread. The callback writes the field before posting, so whichever of the two tasks runs last delivers the newest value. The cost is a possible duplicate: the new listener can hear night from both the replay and the broadcast. The interface comment now says callbacks may repeat. Applying the same theme twice should be harmless for a dialog.

Both the live broadcast and the replay now go through a static `dispatchDayNightMode(listener, mode)`. The mapping from code to method therefore lives in one place. Values other than day and night are ignored there, just as the old inline if/else ignored them. The broadcast still uses the captured `i` and not the field, so its behaviour for existing listeners does not change.

The replay task checks `modeChangedListeners.contains(listener)` before delivering. A dialog that registers and unregisters before the UI thread gets to the task would otherwise receive a callback after it has left. That could touch views of a dismissed window. If the same object registered twice, it gets two replays. That matches the list holding it twice and getting two broadcasts per change today.

Unregistering is the other place that has to change. When the last local listener leaves, the helper detaches the shared PAL listener and stops hearing about changes. Any value kept past that point can go stale: the car can switch to day while nobody is listening, and the next registrant would be told night. Inside the `size() == 0` branch, before the PAL call, I reset `mLastDayNightMode` to unknown. A listener that registers after an idle period then behaves as it does today and waits for a fresh change. I reset even when the service turns out to be null or unsupported in that branch. If the detach did not happen, the shared listener may still write the field, and that value would then be current anyway.

This limits what the replay can do. It helps when listeners overlap, such as a second dialog opened while the first is still registered. It does not help after every listener has gone. I accept that, because a wrong mode is worse than a late one. The getter's comment says the value is only kept current while at least one listener is registered. The class comment now describes the remembered mode and the one-time delivery.

Registration with an unavailable service is another edge case. The caller is still added, as before. If a mode is known from an earlier attachment, it is replayed. That value is still valid, because the field would have been reset had the list emptied. Null listeners were never safe in the broadcast loop either, so I add no special handling for them.

Nothing else should notice the difference. The driving-control methods and the `mOpenDrivingControl` switch are untouched. The callers that use those keep getting what they get today. The base dialog's listener may now receive one extra `onDayMode` or `onNightMode` soon after registering, and that is exactly what is wanted.

A test should pin several behaviours. Fire the PAL callback with 2, then register a listener and drain the UI queue: it gets exactly one `onNightMode` and no `onDayMode`. After a callback of 0, `getLastDayNightMode()` returns 0 and a fresh registrant gets nothing. After the last listener unregisters, the getter returns 0 and a new registrant gets nothing. A listener that registers and unregisters before the UI queue drains gets nothing. Finally, a change posted between registration and replay leaves the listener in the newer mode.

@@ -4,7 +4,10 @@
  * registered with the basic-info service. Each mode change it receives is posted to the UI thread
  * and delivered to every listener held in a copy-on-write list.
  * registerDayNightModeChangedListener attaches that shared listener and adds the caller, and
- * unregisterDayNightModeChangedListener detaches it once the list is empty. Each PAL call is
+ * unregisterDayNightModeChangedListener detaches it once the list is empty. The last mode code
+ * received is remembered while the shared listener is attached, so a listener that registers after
+ * a change is told the current mode once on the UI thread instead of waiting for the next change.
+ * Each PAL call is
  * skipped when the service is null or unsupported, and the listed exceptions are printed rather
  * than thrown.
  */
@@ -36,6 +39,24 @@
      */
     private CopyOnWriteArrayList<DayNightModeListener> modeChangedListeners = new CopyOnWriteArrayList<DayNightModeListener>();
 
+    /**
+     * No day/night mode has been received from PAL yet, or the last code received was neither day
+     * nor night.
+     */
+    public static final int DAY_NIGHT_MODE_UNKNOWN = 0;
+    /** PAL mode code for day mode; delivered as onDayMode. */
+    public static final int DAY_NIGHT_MODE_DAY = 1;
+    /** PAL mode code for night mode; delivered as onNightMode. */
+    public static final int DAY_NIGHT_MODE_NIGHT = 2;
+
+    /**
+     * The last mode code the shared PAL listener received. Written on the PAL callback thread and
+     * read on the registering thread and the UI thread, hence volatile. Reset to
+     * DAY_NIGHT_MODE_UNKNOWN when the last local listener leaves, because no further changes are
+     * followed after that and the stored value could go stale.
+     */
+    private volatile int mLastDayNightMode = DAY_NIGHT_MODE_UNKNOWN;
+
     public static DrivingControlHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -58,10 +79,13 @@
         }
 
         // Mode codes: 1 calls onDayMode and 2 calls onNightMode; any other value, such as 0, is
-        // logged and then ignored by every listener.
+        // logged, remembered as DAY_NIGHT_MODE_UNKNOWN and then ignored by every listener.
         @Override
         public void onDayNightModeChanged(int i) {
             Log.d(TAG, "onDayNightModeChanged i:" + i);
+            // Remember the code before posting, so a replay that runs after this point on the UI
+            // thread delivers this value rather than an older one.
+            mLastDayNightMode = (i == DAY_NIGHT_MODE_DAY || i == DAY_NIGHT_MODE_NIGHT) ? i : DAY_NIGHT_MODE_UNKNOWN;
             // Listener callbacks run on the UI thread, not on the PAL callback thread, so
             // listeners may touch views directly.
             ThreadPool.runUITask(new Runnable() {
@@ -71,11 +95,7 @@
                         return;
                     }
                     for (DayNightModeListener listener : modeChangedListeners) {
-                        if (i == 1) {
-                            listener.onDayMode();
-                        } else if (i == 2) {
-                            listener.onNightMode();
-                        }
+                        dispatchDayNightMode(listener, i);
                     }
                 }
             });
@@ -95,6 +115,15 @@
     }
 
     /**
+     * Returns the last day/night mode received from PAL: DAY_NIGHT_MODE_DAY, DAY_NIGHT_MODE_NIGHT,
+     * or DAY_NIGHT_MODE_UNKNOWN when nothing usable has arrived. The value is only kept up to date
+     * while at least one day/night listener is registered.
+     */
+    public int getLastDayNightMode() {
+        return mLastDayNightMode;
+    }
+
+    /**
      * Returns 0 when the service is missing or unsupported, or when it throws one of the caught
      * exceptions, so a failure cannot be told apart from a real status of 0.
      */
@@ -127,8 +156,31 @@
             e.printStackTrace();
         }
         // The caller is added even when the PAL service was unavailable, so it is kept but gets no
-        // events until a later registration attaches the shared listener.
+        // change events until a later registration attaches the shared listener.
         modeChangedListeners.add(listener);
+        replayLastDayNightMode(listener);
+    }
+
+    /**
+     * Tells a newly registered listener the mode that is already in force, if one is known. The
+     * stored value is read when the task runs on the UI thread, not when it is posted, so a change
+     * that arrives in between is not overtaken by an older value. The listener may then hear the
+     * same mode twice, once from this replay and once from the queued change. Nothing is delivered
+     * if the listener has been unregistered by then.
+     */
+    private void replayLastDayNightMode(final DayNightModeListener listener) {
+        if (mLastDayNightMode == DAY_NIGHT_MODE_UNKNOWN) {
+            return;
+        }
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (!modeChangedListeners.contains(listener)) {
+                    return;
+                }
+                dispatchDayNightMode(listener, mLastDayNightMode);
+            }
+        });
     }
 
     public void unregisterDayNightModeChangedListener(DayNightModeListener listener) {
@@ -137,6 +189,9 @@
         // listener that was never added also reaches this check, and with an empty list it
         // detaches.
         if (modeChangedListeners.size() == 0) {
+            // No listener is left to keep the stored mode current, so forget it; the next
+            // registration waits for a fresh change from PAL.
+            mLastDayNightMode = DAY_NIGHT_MODE_UNKNOWN;
             try {
                 PALVehicleBasicInfoManager palVehicleRichInfoManager = PALServiceManager.getService(PALVehicleBasicInfoManager.class);
                 Log.d(TAG, "unregister palVehicleRichInfoManager = " + palVehicleRichInfoManager);
@@ -182,8 +237,21 @@
     }
 
     /**
+     * Calls the listener method that matches a mode code; codes other than day and night are
+     * ignored. Must be called on the UI thread.
+     */
+    private static void dispatchDayNightMode(DayNightModeListener listener, int mode) {
+        if (mode == DAY_NIGHT_MODE_DAY) {
+            listener.onDayMode();
+        } else if (mode == DAY_NIGHT_MODE_NIGHT) {
+            listener.onNightMode();
+        }
+    }
+
+    /**
      * Implemented by callers of registerDayNightModeChangedListener; both methods are invoked on
-     * the UI thread.
+     * the UI thread. Besides each change, a listener is told the current mode once right after it
+     * registers when one is already known, so it may hear the same mode twice in a row.
      */
     public interface DayNightModeListener {
         void onDayMode();
